The guide page activity says the same thing in several places. The test for being on the last page is written out twice, the extras handed to the next screen are spelled out twice, and the choice of what to open after the guide sits in nested conditions with three separate exits. The analytics event name goes through an if/else chain as well. Anyone changing one copy can easily miss the other. Each rule should be stated once and read flat, while navigation, event names, countdown behaviour and everything subclasses rely on stay exactly as they are.

The activity makes a few small decisions, and most of them are harder to read than they need to be. The clearest case is the result handler for the scene material request. It checks that the list is not empty, then that the first bean has a route, then whether the user is logged in, and each level has its own else. Two of the four outcomes end the screen and the other two open something with identical extras, yet I have to match braces to find out which is which.

The second problem is plain repetition. The extras "orderFrom" set to "guide_page" and "isStartFromGuide" set to true are built once for jumpToAnyWhereWithRoute and again for openActivity. Both describe where the user came from, so they have to agree. If someone adds a third extra to one of them, the next screen behaves differently depending on whether the bean had a route, and nothing in the code would point that out.

The third is the last-page test. Both the scroll callback and advancePage compare currentItem with pages!!.size - 1. That comparison decides whether a swipe leaves the guide and whether the timer does, so it is one rule with two copies. The comment above pages also has to list both readers to justify the !! operator, which shows that the rule has no home of its own.

I start with the handler. It becomes a call to a private openNextScreen that takes the first bean or null. Inside, one when lists the four outcomes in order: no bean finishes, a bean without a route opens the default screen, a logged-in user finishes, and everyone else follows the route. The order matters, because the login state must only be consulted once a route is known to exist, just as the nested form does today.

Take a list whose first bean has routePath "/home" and a logged-out user. Today the list is non-empty, the route is non-empty, isLogin is false, and list[0].jumpToAnyWhereWithRoute runs with the two extras and true. With the flat form, bean is not null, the route is not empty, the login branch is skipped, and the else branch makes the same call with the same extras. If the user is logged in, both forms finish.

Now take an empty list. Today the outer else calls finish(). With firstOrNull the argument is null and the first branch calls finish(). A bean with an empty route reaches openActivity under both forms, whether or not the user is logged in. The request's error handler still calls finish() directly and needs no part in the new function.

For the extras I want a small private function and not a stored Bundle. A Bundle is mutable, and the receiving code may well add to it, so each call should get its own, as each call does at present. A property holding one shared instance would be slightly shorter but would change that quietly.

The last-page rule becomes isLastPage, which takes the pager as a parameter. I considered letting it fetch the pager itself, but then it would have to decide what a missing pager means, and it might touch pages!! when there is no pager at all. Today both places do nothing when getPager() returns null and never reach pages. Passing in a pager that is already known to be non-null keeps that order.

With three pages and currentItem at 2, the comparison is 2 == 3 - 1, so a drag sets draggingFromLast, and reaching idle with it still set calls startNextActivity. With currentItem at 1 the callback ignores the state entirely. Both hold before and after. I keep the flag's behaviour as it stands, including the fact that it is touched only while the last page is current, because this work is about shape and not about swipe detection.

In the same callback I can drop the nested let in favour of early returns, which leaves just the when on the scroll state. I keep asking getPager() at the time of the event and do not lean on a pager captured earlier, since a subclass decides what that function returns at any moment. advancePage gets the same treatment: move forward unless this is the last page, and otherwise leave only when guideLastPageAutoSkipSec allows it.

reportPageShow is the remaining awkward spot. The if/else chain picks one of three fixed names by position, and the reporter is looked up twice. A when on position says it directly. I thought about building the name from the position with an upper limit of 3, but the literal names are worth keeping: they can be searched for, and any unexpected position still falls into the last branch. Position 0 gives "show_guide_page_1" and page 1, and position 4 gives "show_guide_page_3" and page 5, as today.

Fetching the reporter once and returning early when it is absent has one small internal effect: the CSCustomEventBean is no longer created when there is nobody to send it to. I assume the lookup is a plain accessor that gives the same answer twice in a row, which is probably so. When a reporter exists, the custom event still goes first and "guide_page.show" second.

Compatibility is easy to keep. I know a Java class, GuideScreen, extends this one and supplies getPager(), so that signature has to stay put. Everything I introduce is private, so it adds nothing to what subclasses must implement and cannot collide with their own members. The comment on pages needs rewording, because the unchecked read now happens in isLastPage alone.

A test worth having would pin the four outcomes after the request: an empty list, a bean without a route, and a bean with a route for each login state, checking the two extras in both opening cases. Beyond that, the boundary deserves a check with three pages, where the timer moves from index 1 to 2, then at index 2 leaves only if the last-page switch is on. The event names for positions 0, 1, 2 and one beyond would round it off.

@@ -49,8 +49,8 @@
         }
     }
     /**
-     * Filled in onCreate. initView and advancePage read it with !!, and they only run once
-     * onCreate has found it non-empty.
+     * Filled in onCreate. isLastPage reads it with !!, and it is only reached once onCreate has
+     * found it non-empty.
      */
     var pages: List<ReloadingBean>? = null
 
@@ -59,6 +59,15 @@
     open fun getSceneId(): String? {
         return null
     }
+
+    /**
+     * Extras that tell the next screen it was opened from the guide. Each call builds a new
+     * Bundle, so a receiver may change its own copy.
+     */
+    private fun guideExtras(): Bundle = bundleOf(
+        "orderFrom" to "guide_page",
+        "isStartFromGuide" to true
+    )
 
     @SingleClick
     fun startNextActivity(bean: ReloadingBean? = null) {
@@ -93,33 +102,26 @@
             .toObservableResponseList(ReloadingBean::class.java)
             .life(this)
             .subscribe({ list ->
-                if (list.isNotEmpty()) {
-                    val bean = list[0]
-                    if (!bean.routePath.isNullOrEmpty()) {
-                        // When a route exists, only logged-out users follow it; logged-in users
-                        // just finish. An empty list or a request error also finishes.
-                        if (!UserInfoManager.isLogin) {
-                            list[0].jumpToAnyWhereWithRoute(this, bundleOf(
-                                "orderFrom" to "guide_page",
-                                "isStartFromGuide" to true
-                            ), true)
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        openActivity(bundleOf(
-                            "orderFrom" to "guide_page",
-                            "isStartFromGuide" to true
-                        ), true)
-                    }
-                } else {
-                    finish()
-                }
+                openNextScreen(list.firstOrNull())
             }, {
                 finish()
             })
     }
 
+    /**
+     * Decides where the guide leads once the scene material has arrived. bean is the first item
+     * of the result, or null when the list is empty.
+     */
+    private fun openNextScreen(bean: ReloadingBean?) {
+        when {
+            bean == null -> finish()
+            bean.routePath.isNullOrEmpty() -> openActivity(guideExtras(), true)
+            // When a route exists, only logged-out users follow it; logged-in users just finish.
+            UserInfoManager.isLogin -> finish()
+            else -> bean.jumpToAnyWhereWithRoute(this, guideExtras(), true)
+        }
+    }
+
     open fun onGuidePageSelected(position: Int) {
         reportPageShow(position)
     }
@@ -127,18 +129,17 @@
     fun reportPageShow(position: Int) {
         // Position 0 maps to page_1 and 1 to page_2; every later position maps to page_3. The
         // second event uses a 1-based number, so position 2 reports page 3.
-        val eventName: String = if (position == 0) {
-            "show_guide_page_1"
-        } else if (position == 1) {
-            "show_guide_page_2"
-        } else {
-            "show_guide_page_3"
-        }
-        CSCustomEventBean().apply {
+        val eventName = when (position) {
+            0 -> "show_guide_page_1"
+            1 -> "show_guide_page_2"
+            else -> "show_guide_page_3"
+        }
+        val reporter = AnalyticsHelper.getCustomEventReporter() ?: return
+        val event = CSCustomEventBean().apply {
             this.eventName = eventName
-            AnalyticsHelper.getCustomEventReporter()?.onCustomEventUpload(this@BaseGuidePageActivity, this)
-        }
-        AnalyticsHelper.getCustomEventReporter()?.onEventObject(
+        }
+        reporter.onCustomEventUpload(this, event)
+        reporter.onEventObject(
             this,
             "guide_page.show",
             mutableMapOf("page" to position + 1)
@@ -156,19 +157,12 @@
                 private var draggingFromLast: Boolean = false
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    getPager()?.let { viewPager ->
-                        if (viewPager.currentItem == pages!!.size - 1) {
-                            when (state) {
-                                ViewPager2.SCROLL_STATE_IDLE ->
-                                    if (draggingFromLast) startNextActivity()
-                                ViewPager2.SCROLL_STATE_DRAGGING ->  {
-                                    draggingFromLast = true
-                                }
-                                ViewPager2.SCROLL_STATE_SETTLING -> {
-                                    draggingFromLast = false
-                                }
-                            }
-                        }
+                    val pager = getPager() ?: return
+                    if (!isLastPage(pager)) return
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_IDLE -> if (draggingFromLast) startNextActivity()
+                        ViewPager2.SCROLL_STATE_DRAGGING -> draggingFromLast = true
+                        ViewPager2.SCROLL_STATE_SETTLING -> draggingFromLast = false
                     }
                 }
 
@@ -212,17 +206,20 @@
         }
     }
 
+    private fun isLastPage(pager: ViewPager2): Boolean {
+        return pager.currentItem == pages!!.size - 1
+    }
+
     private fun advancePage() {
-        getPager()?.let { pager ->
-            if (pager.currentItem == pages!!.size - 1) {
-                // On the last page the timer only leaves when guideLastPageAutoSkipSec is set.
-                // Otherwise the guide stays there.
-                if (SwitchConfigManager.guideLastPageAutoSkipSec) {
-                    startNextActivity()
-                }
-            } else {
-                pager.currentItem = pager.currentItem + 1
-            }
+        val pager = getPager() ?: return
+        if (!isLastPage(pager)) {
+            pager.currentItem = pager.currentItem + 1
+            return
+        }
+        // On the last page the timer only leaves when guideLastPageAutoSkipSec is set.
+        // Otherwise the guide stays there.
+        if (SwitchConfigManager.guideLastPageAutoSkipSec) {
+            startNextActivity()
         }
     }
 
